The message, refresh and user icons on the vehicle status screen get no spoken name when their views are bound, so a screen reader may have nothing useful to say for them. Give each a short English name, keeping any description the layout already supplies.

The constructor finds ibMessage, ivRefresh and ivUserIcon and stores them in the fragment, but does nothing about how they are announced. They are image views, so unlike btnRefreshVehicle, which can carry its own text, they have nothing to read out unless someone sets a content description. Their neighbours rllMessage, rllUser and rllRefresh are probably the tappable areas around them, and a screen reader would normally build the name of such an area from what is inside it. With a silent icon, that area is announced as unlabelled.

I put the name on the icon and not on the surrounding layout. A description on the layout would replace whatever else it contains, for example a text badge, while one on the icon only adds to it. The layout XML would also be a natural home for these names, but the binding already has each view in hand and can fill the gap only where one exists. The names are plain English literals here; if the app is translated, they should move to string resources later, which still has to be checked.

The rule is that an existing description wins. If the inflated ivRefresh has a null description, it stays null today and becomes "Refresh vehicle status" afterwards. If the layout already gives ibMessage the description "Inbox", it is "Inbox" both before and after. An empty description counts as missing, because it gives a screen reader nothing to say. One consequence is that an icon deliberately left blank in the layout also gets a name, which I accept for these three. I leave ivAvatar alone, since its name does not tell me whether it shows anything the user icon does not already cover.

The helper takes a View, so it serves the CircleImageView as well as the plain ImageViews without relying on how that widget is built. Lookups keep their order and their error texts, and each name is set only after its own lookup succeeds. A test should bind a root whose icons have no descriptions and check all three names, then bind one with a preset description and check that it survives.

@@ -42,6 +42,8 @@
         target.rllMessage = Utils.findRequiredViewAsType(source, R.id.rll_message, "field 'rllMessage'", RelativeLayout.class);
         target.rllUser = Utils.findRequiredViewAsType(source, R.id.rll_user, "field 'rllUser'", RelativeLayout.class);
         target.ibMessage = Utils.findRequiredViewAsType(source, R.id.ib_message, "field 'ibMessage'", ImageView.class);
+        // Icons without text of their own get a spoken name as soon as they are found.
+        describeIcon(target.ibMessage, "Messages");
         target.tvUploadTime = Utils.findRequiredViewAsType(source, R.id.tv_upload_time, "field 'tvUploadTime'", TextView.class);
         target.tvUploadTimeHint = Utils.findRequiredViewAsType(source, R.id.tv_upload_time_hint, "field 'tvUploadTimeHint'", TextView.class);
         target.tvFlTirePressure = Utils.findRequiredViewAsType(source, R.id.tv_fl_tire_pressure, "field 'tvFlTirePressure'", TextView.class);
@@ -68,11 +70,13 @@
         target.ivRrDoorClose = Utils.findRequiredViewAsType(source, R.id.iv_rr_door_close, "field 'ivRrDoorClose'", ImageView.class);
         target.rllRefresh = Utils.findRequiredViewAsType(source, R.id.rll_refresh, "field 'rllRefresh'", RelativeLayout.class);
         target.ivRefresh = Utils.findRequiredViewAsType(source, R.id.iv_refresh, "field 'ivRefresh'", ImageView.class);
+        describeIcon(target.ivRefresh, "Refresh vehicle status");
         target.btnRefreshVehicle = Utils.findRequiredViewAsType(source, R.id.btn_refresh_vehicle, "field 'btnRefreshVehicle'", Button.class);
         target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
         // The user icon must be a CircleImageView rather than a plain ImageView, so changing its
         // layout tag to another view type makes this lookup fail.
         target.ivUserIcon = Utils.findRequiredViewAsType(source, R.id.iv_user_icon, "field 'ivUserIcon'", CircleImageView.class);
+        describeIcon(target.ivUserIcon, "Account");
         target.mIvBg = Utils.findRequiredViewAsType(source, R.id.iv_bg,"field 'mIvBg'", ImageView.class);
         target.rllVehicleSelect = Utils.findRequiredViewAsType(source, R.id.rll_vehicle_select, "field 'rllVehicleSelect'", RelativeLayout.class);
         target.tvVehicleSelect = Utils.findRequiredViewAsType(source, R.id.tv_vehicle_select, "field 'tvVehicleSelect'", TextView.class);
@@ -84,6 +88,18 @@
         target.lnlFrPre = Utils.findRequiredViewAsType(source, R.id.lnl_fr_pre, "field 'lnlFrPre'", LinearLayout.class);
         target.lnlFlPre = Utils.findRequiredViewAsType(source, R.id.lnl_fl_pre, "field 'lnlFlPre'", LinearLayout.class);
         target.ivHouBeiMen = Utils.findRequiredViewAsType(source, R.id.iv_houbeimen, "field 'ivHouBeiMen'", ImageView.class);
+    }
+
+    /**
+     * Gives an icon a name that screen readers can announce. A description that the layout already
+     * supplies is kept, so the name passed in only fills a gap. An empty description counts as
+     * missing.
+     */
+    private static void describeIcon(View icon, String description) {
+        CharSequence current = icon.getContentDescription();
+        if (current == null || current.length() == 0) {
+            icon.setContentDescription(description);
+        }
     }
 
     @Override
